The delete confirmation dialog reports confirm, cancel and dismiss through one callback, using -1 to mean "not confirmed", so the caller must test for -1 again to tell them apart. Make the two outcomes distinct, with deletion behaving exactly as it does today.

DeleteConfirmationDialog takes an id and a single onResult callback. The confirm button passes the id back, while the cancel button and onDismissRequest both pass -1L. The caller already opens the dialog only when deleteId is not -1L, yet inside the callback it has to compare the returned id with -1L once more before calling vm.deleteTransaction. The dialog never displays the id; it only carries it back. So -1L has two jobs: it marks that no deletion is pending in deleteId, and it encodes a cancel in the callback's argument.

I want the dialog to take onConfirm and onDismiss and know nothing about ids. The button that was pressed then decides which code runs, and the second comparison disappears. I considered making deleteId nullable, but that changes the saved state and would still leave one callback with two meanings. Keeping -1L as the marker in deleteId is enough, because the surrounding if already handles it.

One detail needs care. If onConfirm read deleteId directly, a second tap arriving before recomposition would find it already reset and would call deleteTransaction(-1). Today the dialog hands back the id it was composed with, so I copy deleteId into a local val and let onConfirm capture that. The reset to -1L must stay in both callbacks, since that is what closes the dialog.

With deleteId at 42, pressing delete today calls onResult(42), which passes the check, runs deleteTransaction(42) and resets deleteId to -1. With the new callbacks, onConfirm runs deleteTransaction(42) and then the same reset. Pressing cancel today calls onResult(-1), which skips the deletion and resets deleteId; onDismiss will perform only the reset. A Compose UI test should pin down that confirming deletes the chosen id and closes the dialog, and that both the cancel button and an outside dismissal close it without any deletion.

@@ -77,13 +77,13 @@
     // The dialog stays on screen while deleteId holds an id; since deleteId is saved with
     // rememberSaveable, a pending confirmation survives a configuration change.
     if (deleteId != -1L) {
-        // The callback gets either the confirmed id or -1 for cancel or dismiss, and deleteId is
-        // reset in both cases so the dialog closes; for example, confirming id 42 calls
-        // deleteTransaction(42) and then sets deleteId back to -1.
-        DeleteConfirmationDialog(deleteId) { id ->
-            if (id != -1L) vm.deleteTransaction(id)
+        // Captured here so that confirming always deletes the id the dialog was shown for; both
+        // callbacks set deleteId back to -1, which closes the dialog.
+        val id = deleteId
+        DeleteConfirmationDialog(onDismiss = { deleteId = -1L }, onConfirm = {
+            vm.deleteTransaction(id)
             deleteId = -1L
-        }
+        })
     }
     // The context is read during composition and captured by the edit lambdas, which use it both
     // to build the intent and to start the activity.
@@ -279,19 +279,19 @@
 
 @Composable
 private fun DeleteConfirmationDialog(
-    id: Long,
-    onResult: (Long) -> Unit
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
 ) {
     AlertDialog(
-        onDismissRequest = { onResult(-1L) },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onResult(id) })
+            TextButton(onClick = onConfirm)
             {
                 Text(stringResource(R.string.delete))
             }
         },
         dismissButton = {
-            TextButton(onClick = { onResult(-1L) })
+            TextButton(onClick = onDismiss)
             {
                 Text(stringResource(R.string.cancel))
             }
